On the hint screen a user often wants the text they just got in another tone, or shorter or longer. The view model keeps nothing about a finished request, so the screen has to collect the text again and know which generator produced it. For the generators that take both a tone and a length, let the screen ask for the latest draft again, changing the tone, the length, both or neither, and find out whether there is a draft to redo. This must also work after a failed attempt. Existing calls must behave as they do today, and no activity may be held between requests.

The seven generators I am concerned with are generateOutlineImpl, generateParagraphImpl, generateConclusionImpl, generateAbstractImpl, generateEmailImpl, generateReportImpl and generateTopicDraftImpl. They share one signature: activity, text, tone, length, callback, continuation. Each hands a block to Intrinsics.withContext on Dispatchers.IO, the block runs one job with those arguments, and the method then returns either the suspension marker or Unit. The arguments live only in the lambda. Once the job is done, the view model has no trace of what was asked.

That is the whole cause of the gap. Wanting the same text in a different tone is the most natural follow-up to a tone-and-length request, yet nothing here can answer it. The screen has to hold the text itself, remember which of seven methods it called, and call that one again. That knowledge belongs with the object that started the job, which also outlives a configuration change.

I limit this to the methods that take both a tone and a length. They form a real group: the same inputs, the same callback type, and the same length, tone, this, text order on the way to the job. The other generators have different inputs, and for most of them another tone or length means nothing. Stretching one redo call over all of them would need a loose bag of arguments and would blur what the call promises.

What has to be remembered is small: which generator ran, the text, the tone and the length. I put these in an immutable DraftRequest, with a DraftKind constant for the generator. The activity and the callback stay out of it on purpose. A view model survives its activity, so a stored activity would keep a destroyed screen alive, and a stored callback would probably do the same through whatever it captures. The redo call therefore takes a fresh activity and a fresh callback.

The tempting shortcut is to store the block that is already passed to withContext and run it again. It fails on two counts. That lambda captures the activity and the callback, which is exactly what must not be kept, and it has the tone and length baked in, so it could only repeat the request and never vary it. Storing a lambda with six parameters would solve both, but every generator would then need a second set of parameter names beside its own. A kind and a switch read more plainly.

The switch brings a second benefit. The jobs take length before tone and this before text, while the public methods take text, tone, length. Today that reordering is written out seven times. With runDraftJob it sits in one method, where the seven calls line up and a swapped argument stands out. The constructor and function calls themselves keep the same arguments in the same order.

The seven methods then each build a DraftRequest and pass it to startDraft, which does what they did separately: call withContext on Dispatchers.IO, return COROUTINE_SUSPENDED unchanged, and return Unit otherwise. Their names, parameters and return values stay as they are, so existing callers have nothing to adapt. The comment on the marker moves into startDraft with the check it explains, and the poem method's description no longer claims to call writePoem directly.

I record the request before the job starts, not after it succeeds. With the second choice, a draft that fails on a network error would leave nothing to redo, or worse, would leave the draft before it, and the user would get text on the wrong subject. At least one of the jobs gives up early when progress says another one is running, so a request dropped that way is remembered too. I accept that: it is still the last thing the user asked for, and redoing it is a reasonable answer.

In redoDraftImpl a null tone or length means to keep the one from the remembered request. That covers the common case, where only one of the two changes, without the screen having to look up the other. The redo goes through startDraft as well, so its result becomes the new remembered request. Choosing a shorter length and then a different tone gives a draft with both changes, which is what someone pressing two buttons in turn expects.

As an example, take generateEmailImpl with the text "autumn rain", tone A and length B. At present writePoem receives the activity, B, A, the view model, "autumn rain", the callback and the continuation, and afterwards nothing is kept. With the new code writePoem receives the same values, and the view model also holds kind EMAIL, "autumn rain", A and B. A redo with tone C and a null length then calls writePoem with B, C and "autumn rain". A further redo with two nulls repeats exactly that.

If there is no draft yet, redoDraftImpl throws an IllegalStateException. Returning Unit quietly would be the gentler option, but the callback would never fire and a screen waiting for it would hang with no clue why. hasDraft lets the screen decide whether to offer the action at all. This matters after the process is recreated, because the request is held only in memory and a new view model starts without one. Generators outside the group leave the remembered draft alone, so redo always means the latest tone-and-length draft, and the description says so.

On threads, the field is written by whichever thread calls a generator and may be read from another, so I make it volatile. The request object has only final fields, so a reader never sees half of one. redoDraftImpl reads the field once into a local variable and works from that, which avoids combining the text of one request with the tone of another. If two generators are started at nearly the same moment, the later write wins, and that fits the meaning of latest.

Tests should first pin down the seven mappings: for each generator, that its own job runs, and that it runs again on redo with the same text. Then come the combinations of new and null tone and length, two redos in a row, and a redo after a job that throws. One test should check that the activity and callback handed to the job are those of the redo call and not of the first one. Another should cover hasDraft before and after a first request, and the exception when there is none.

The return contract deserves its own check, because the code now has one place where all seven could go wrong together. A withContext that gives back COROUTINE_SUSPENDED must come through startDraft as that same object, and any other result must become Unit, both for a first request and for a redo. What remains for the screen is to add the control that calls this. I leave that out here, since the view model is usable without it and nothing changes for the user until the control exists.

@@ -5,6 +5,10 @@
  * jobs receive this instance and can reach the API repository and settings through getRepository
  * and getCachedPreference. A COROUTINE_SUSPENDED result is handed back unchanged. Otherwise each
  * method returns Unit, except fetchHintDetailImpl, which returns the job's result.
+ *
+ * The seven methods that take both a tone and a length make their withContext call through
+ * startDraft, which also remembers the request, so that redoDraftImpl can run it again with
+ * another tone or length.
  */
 package com.talsania.chatbot.feature.hint;
 
@@ -76,6 +80,44 @@
      */
     private final LazyValue progress;
 
+    /**
+     * The generators that take both a tone and a length, named after their ...Impl methods.
+     * runDraftJob maps each one to its job.
+     */
+    private enum DraftKind {
+        OUTLINE,
+        PARAGRAPH,
+        CONCLUSION,
+        ABSTRACT,
+        EMAIL,
+        REPORT,
+        TOPIC_DRAFT
+    }
+
+    /**
+     * What is needed to run a draft again. The activity and the callback are left out, because
+     * this view model can outlive both.
+     */
+    private static final class DraftRequest {
+        final DraftKind kind;
+        final String text;
+        final Tone tone;
+        final Length length;
+
+        DraftRequest(DraftKind kind, String text, Tone tone, Length length) {
+            this.kind = kind;
+            this.text = text;
+            this.tone = tone;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The latest draft asked for, or null before the first one. Volatile, since generators may be
+     * called from different threads.
+     */
+    private volatile DraftRequest lastDraft;
+
     public HintViewModel(HintStore topicRepo,
                          ApiRepository apiRepo,
                          AppSettings prefs) {
@@ -108,17 +150,76 @@
     }
 
     /**
+     * True once a tone-and-length draft has been asked for, so that redoDraftImpl can be called.
+     */
+    public final boolean hasDraft() {
+        return this.lastDraft != null;
+    }
+
+    /**
+     * Runs the latest tone-and-length draft again with the same text. A null tone or length keeps
+     * the one used before. The redone draft becomes the latest one, so changes add up over several
+     * calls. Generators without a tone and a length do not affect which draft is redone.
+     */
+    public final Object redoDraftImpl(FragmentActivity activity, Tone tone, Length length, Function1 callback, Continuation continuation) {
+        DraftRequest draft = this.lastDraft;
+        if (draft == null) {
+            throw new IllegalStateException("No draft to redo");
+        }
+        Tone newTone = tone != null ? tone : draft.tone;
+        Length newLength = length != null ? length : draft.length;
+        return startDraft(new DraftRequest(draft.kind, draft.text, newTone, newLength), activity, callback, continuation);
+    }
+
+    /**
+     * Remembers the request and runs its job. The request is stored before the job starts, so a
+     * draft that fails can be redone too.
+     */
+    private Object startDraft(DraftRequest request, FragmentActivity activity, Function1 callback, Continuation continuation) {
+        this.lastDraft = request;
+        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> runDraftJob(request, activity, callback, (Continuation) cont));
+        // The marker signals that the call suspended; only a call that finishes without suspending
+        // reaches the Unit return below.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every draft job takes its arguments in the order activity, length, tone, this, text,
+     * callback.
+     */
+    private Object runDraftJob(DraftRequest request, FragmentActivity activity, Function1 callback, Continuation cont) {
+        String text = request.text;
+        Tone tone = request.tone;
+        Length length = request.length;
+        switch (request.kind) {
+            case OUTLINE:
+                return new GenerateJokesPrompt(activity, length, tone, this, text, callback).invoke(cont);
+            case PARAGRAPH:
+                return new SongLyricsJob(activity, length, tone, this, text, callback).invoke(cont);
+            case CONCLUSION:
+                return new EmailReplyJob(activity, length, tone, this, text, callback).invoke(cont);
+            case ABSTRACT:
+                return new GenerateStoryPrompt(activity, length, tone, this, text, callback).invoke(cont);
+            case EMAIL:
+                return PoemCoroutineKt.writePoem(activity, length, tone, this, text, callback, cont);
+            case REPORT:
+                return SocialPostCoroutineKt.writeSocialPost(activity, length, tone, this, text, callback, cont);
+            case TOPIC_DRAFT:
+                return new GenerateSongLyricsPrompt(activity, length, tone, this, text, callback).invoke(cont);
+            default:
+                throw new IllegalStateException("Unknown draft kind: " + request.kind);
+        }
+    }
+
+    /**
      * Runs GenerateJokesPrompt. The job takes length before tone and this between tone and text,
      * so the call (text, tone, length) reaches it as (length, tone, this, text).
      */
     public final Object generateOutlineImpl(FragmentActivity activity, String text, Tone tone, Length length, Function1 callback, Continuation continuation) {
-        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> new GenerateJokesPrompt(activity, length, tone, this, text, callback).invoke((Continuation) cont));
-        // The marker signals that the call suspended; only a call that finishes without suspending
-        // reaches the Unit return below.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return startDraft(new DraftRequest(DraftKind.OUTLINE, text, tone, length), activity, callback, continuation);
     }
 
     /**
@@ -138,11 +239,7 @@
      * length, tone, this, text, callback.
      */
     public final Object generateParagraphImpl(FragmentActivity activity, String text, Tone tone, Length length, Function1 callback, Continuation continuation) {
-        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> new SongLyricsJob(activity, length, tone, this, text, callback).invoke((Continuation) cont));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return startDraft(new DraftRequest(DraftKind.PARAGRAPH, text, tone, length), activity, callback, continuation);
     }
 
     /**
@@ -173,11 +270,7 @@
      * tone-and-length jobs.
      */
     public final Object generateConclusionImpl(FragmentActivity activity, String text, Tone tone, Length length, Function1 callback, Continuation continuation) {
-        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> new EmailReplyJob(activity, length, tone, this, text, callback).invoke((Continuation) cont));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return startDraft(new DraftRequest(DraftKind.CONCLUSION, text, tone, length), activity, callback, continuation);
     }
 
     /**
@@ -208,11 +301,7 @@
      * order.
      */
     public final Object generateAbstractImpl(FragmentActivity activity, String text, Tone tone, Length length, Function1 callback, Continuation continuation) {
-        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> new GenerateStoryPrompt(activity, length, tone, this, text, callback).invoke((Continuation) cont));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return startDraft(new DraftRequest(DraftKind.ABSTRACT, text, tone, length), activity, callback, continuation);
     }
 
     /**
@@ -230,15 +319,11 @@
     }
 
     /**
-     * Calls PoemCoroutineKt.writePoem directly, with the activity first and the continuation last,
+     * Runs PoemCoroutineKt.writePoem as a draft, with the activity first and the continuation last,
      * following the length, tone, this, text order.
      */
     public final Object generateEmailImpl(FragmentActivity activity, String text, Tone tone, Length length, Function1 callback, Continuation continuation) {
-        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> PoemCoroutineKt.writePoem(activity, length, tone, this, text, callback, (Continuation) cont));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return startDraft(new DraftRequest(DraftKind.EMAIL, text, tone, length), activity, callback, continuation);
     }
 
     /**
@@ -258,22 +343,14 @@
      * call.
      */
     public final Object generateReportImpl(FragmentActivity activity, String text, Tone tone, Length length, Function1 callback, Continuation continuation) {
-        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> SocialPostCoroutineKt.writeSocialPost(activity, length, tone, this, text, callback, (Continuation) cont));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return startDraft(new DraftRequest(DraftKind.REPORT, text, tone, length), activity, callback, continuation);
     }
 
     /**
      * Runs GenerateSongLyricsPrompt, with the shared length, tone, this, text, callback order.
      */
     public final Object generateTopicDraftImpl(FragmentActivity activity, String text, Tone tone, Length length, Function1 callback, Continuation continuation) {
-        Object result = Intrinsics.withContext(continuation, Dispatchers.IO, (scope, cont) -> new GenerateSongLyricsPrompt(activity, length, tone, this, text, callback).invoke((Continuation) cont));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return startDraft(new DraftRequest(DraftKind.TOPIC_DRAFT, text, tone, length), activity, callback, continuation);
     }
 
     /**
